The refusal test for the SMS-code login says the server turns down a wrong code, but the phone it uses never has a code sent to it. The server's refusal may therefore be about a missing code rather than a wrong one, and the case does not show that a wrong code is refused. The test also never checks that the refused attempts left the user signed out. It only checks that no new screen opened. The case should request a real code, log in with a code that differs from it, and confirm that the screen stays open with no token stored.

The refusal test works through three gates. It clicks the countdown with no phone and expects "手机号不能为空". It types a fresh phone and the fixed code 123456, then clicks login with the agreement unticked and expects "未勾选并同意隐私政策". It ticks the agreement, clicks login again, waits, and expects "验证码错误". It ends by asserting that `StartHost.started` is empty.

The weak spot is the last gate. Between typing the phone and logging in, the countdown is never clicked for that phone, so the server has sent it nothing. When 123456 arrives, the backend is not comparing a wrong code against a sent one. It is checking a phone with no pending code at all. Whether it answers "验证码错误" for that, or some other message, says little about the case the comment describes: "the same wrong code now reaches the server, which refuses it". If the backend happened to accept any code for a phone with no pending send, or rejected only on a missing code, the test would not catch it. So the test's own claim is not what it exercises.

The fix follows the success test, which already shows how to get a real code: wrap the countdown click and a `settle(2)` inside `Accounts.printedCode(phone, ...)`, and get back the code printed for that phone. I use the same call in the refusal test, with the fresh phone held in a local. After that I assert the code is not null and that the toast reads "验证码已发送，请注意查收", the same as the success path. Now the later refusal can only be about the code's value.

The wrong code must be different from the sent one, and should otherwise look like it. A hard-coded 123456 cannot promise the first, since a random six-digit code could in principle be 123456. It also assumes the code is six digits long, which the screen may check before calling the server. So I derive the wrong code from the real one. It keeps every character but the last, and moves the last digit up by one, wrapping '9' to '0'. A sent 482913 becomes 482914, and a sent 100009 becomes 100000. Both have the same length and are always different from the original. If the screen checks length or format locally, it treats the wrong code exactly as it would the right one, so the refusal still has to come from the server. A small private static helper at the bottom of the class does this. Other files do not call it, and it does not rename anything.

Inverting all the digits would also work, but that changes nothing useful. Changing one digit is the smallest difference, which makes it the sharpest check: the server must compare the whole code, not just a prefix.

The order of the gates stays the same. The agreement refusal still comes first, with the wrong code already typed, and the toast text is unchanged. Then the click on `ll_protocol` ticks it and the login goes to the server. The comment about the unticked agreement coming before any code check is still true. Only its mention of "any six digits" has to go, because the code is now derived.

The second gap is what a refusal should leave behind. Today the only check is that no activity was started. A login that stored a token and then showed an error toast would pass, and so would a screen that finished without opening home. In the success test, a finishing screen and a stored, usable token are exactly the signs of a login, so the refusal test should check both are missing. I read the token when the screen launches, which is whatever `setUp` left. Probably that is the empty value it stores. After the last refusal I assert the token is still the same, so the check does not depend on how an empty token reads back. I also assert `a.isFinishing()` is false, and keep the `started.isEmpty()` check. The closing comment now names all three. Asserting false needs `assertFalse`, which becomes a new static import next to the others.

Under the present lines, a backend that ignores code values for phones with no pending send could still produce "验证码错误", or a different toast. Under the new lines, the phone has a pending code such as 482913, the test submits 482914, and it needs "验证码错误", an open screen, no new activity and an unchanged token. Take a build where the server accepts the wrong code and stores a token but the screen still shows an error. The old test passes. The new one fails on the token check.

The file's header comment describes the refusal path as meeting the phone, the agreement and the server's check, in that order. I add that a real code is sent first and that the refused login leaves the screen open with no token. The class Javadoc's short summary gets a note that a wrong code is among the refusals. The success test stays as it is. Its flow is the model here, and nothing in it is wrong.

The added `settle(2)` inside the capture gives the send request time to finish, the same as the success path. The later settle after the ticked login stays in place, so the server's answer has time to arrive before the toast is read.

@@ -4,11 +4,13 @@
  * success path types a fresh phone and captures the code printed for it while the countdown button
  * is clicked. It then enters that code, ticks the agreement and logs in. The refusal path meets
  * the screen's gates in the order it applies them: the phone first, then the agreement, then the
- * server's check of the code.
+ * server's check of the code. A real code is sent before that check, so the server refuses a wrong
+ * code and not a missing one, and the refused login must leave the screen open and no token stored.
  */
 package com.hn.shouliao.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J3: SMS-code login: the signed send, the printed code typed in with the agreement ticked, then home; its refusals. */
+/** J3: SMS-code login: the signed send, the printed code typed in with the agreement ticked, then home; its refusals, a wrong code included. */
 @RunWith(RobolectricTestRunner.class)
 public class LoinByPhoneCodeActivityTest {
 
@@ -73,14 +75,25 @@
     @Test
     public void anEmptyPhoneAnUntickedAgreementAndAWrongCodeAreRefused() throws Exception {
         Activity a = StartHost.launch(LoinByPhoneCodeActivity.class, new Intent());
+        String tokenBefore = KeyValueManager.getInstance().getUserToken();
         // No phone has been typed yet, so the send is refused on the screen.
         StartHost.step(a, "click:cv_phone_reset_countdown");
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
 
-        StartHost.step(a, "type:aet_user_name=" + Accounts.newPhone());
-        // Any six digits will do here; the agreement is still unticked, so that refusal comes
-        // before any code check.
-        StartHost.step(a, "type:aet_user_code=123456");
+        String phone = Accounts.newPhone();
+        StartHost.step(a, "type:aet_user_name=" + phone);
+        // A code is really sent for this phone, so the server's later refusal is of a wrong code
+        // and not of a phone it never sent anything to.
+        String code = Accounts.printedCode(phone, () -> {
+            StartHost.step(a, "click:cv_phone_reset_countdown");
+            StartHost.settle(2);
+        });
+        assertNotNull(code);
+        assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
+        // The wrong code differs from the sent one only in its last digit, so it has the same
+        // length and shape; the agreement is still unticked, so that refusal comes before any
+        // code check.
+        StartHost.step(a, "type:aet_user_code=" + otherCode(code));
         StartHost.step(a, "click:atv_login_reg");
         assertEquals("未勾选并同意隐私政策", ShadowToast.getTextOfLatestToast());
 
@@ -89,7 +102,16 @@
         StartHost.step(a, "click:atv_login_reg");
         StartHost.settle(2);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // None of the refusals opened another screen.
+        // None of the refusals opened another screen, closed this one or stored a token.
         assertTrue(StartHost.started.isEmpty());
+        assertFalse(a.isFinishing());
+        assertEquals(tokenBefore, KeyValueManager.getInstance().getUserToken());
+    }
+
+    /** A code of the same length as the given one that differs from it in its last digit. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
     }
 }
